The down-payment scale on the business data bean accepts anything, including negative numbers, NaN and infinity. The getter then hands those values back as if they were real scales, and the bad value only shows up later in whatever calculation uses it. Setting an impossible scale should fail at once, and the previous value should be kept. The class comments should describe the check.

Today `setDownPayScale` just assigns its argument to the field, and `getDownPayScale` returns it. The comment on the getter even says there is no range check, so negatives or NaN come straight back. A down-payment scale is the share of the price paid up front. A negative share or a non-number has no meaning for it. Because the field is a primitive double, a NaN stored here spreads silently through any arithmetic that uses it, and nothing throws. The bean is the one place every caller goes through, so a check there catches mistakes at their source.

I want the check only where the meaning is clear. There is no sign in the code of whether the scale is a fraction like 0.3 or a percentage like 30. An upper bound of 1 or 100 would therefore be a guess that could reject valid callers. The rule stops at "finite and not negative". I am not touching `carLoanAmount` or `loanAmount`, and I am not changing any field to a boxed type. Boxing would change the public getter and setter signatures and the serialized form. A private helper would be tidy, but the checks are two simple conditions, so I write them in the setter itself. That keeps the class's non-private member set unchanged, so the default serial version stays the same and existing streams still deserialize.

Here are two example inputs on a fresh bean. Under the present lines, `setDownPayScale(-0.3)` stores -0.3 and `getDownPayScale()` returns -0.3. Under the new lines the call throws IllegalArgumentException with the message "downPayScale must not be negative: -0.3", and the getter still returns 0.0. Likewise, `setDownPayScale(Double.NaN)` stores NaN today. After the change it throws "downPayScale must be a finite number: NaN" and leaves the field alone. A valid value such as 0.25 or 30.0 is stored exactly as before.

Some edge cases. Negative zero passes, because -0.0 < 0 is false. That is harmless, since it compares equal to zero. Deserialization writes fields directly and does not call the setter, so a stream written earlier with a bad scale still loads with that value. The getter comment must say the guarantee applies to values stored through the setter. Binding frameworks that fill the bean through its setters will now fail on bad input instead of accepting it. That is the intended visible change. The file header and the getter comment both say there are no checks, so I reword both to match.

A test should pin down four cases. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. After each rejected call, the previously stored scale is still returned. Zero, a fraction and a value above 1 are all accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of business and vehicle attributes as a serializable bean: text fields for types,
  * flags and names, and three double fields for amounts and the down-payment scale. Each getter and
- * setter only reads or writes its own field, with no checks or conversions, so all validation is
- * left to callers.
+ * setter only reads or writes its own field, with no conversions. The only check is in
+ * setDownPayScale, which rejects negative, NaN and infinite scales; all other validation is left
+ * to callers.
  */
 package com.garnorex.car.entity;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * There is no range check, so the value returned is whatever was last passed to the setter,
-     * including negatives or NaN.
+     * Returns the last value accepted by the setter. The setter refuses negative, NaN and infinite
+     * scales, so a scale stored through it is always finite and not negative.
      */
     public double getDownPayScale() {
         return downPayScale;
@@ -163,7 +164,18 @@
         this.dealerQualityGrade = dealerQualityGrade;
     }
 
+    /**
+     * Stores the down-payment scale. A scale below zero, NaN or infinite cannot be a valid share of
+     * the price, so it is refused with an IllegalArgumentException and the previous value is kept.
+     * No upper bound is enforced because the scale may be given as a fraction or as a percentage.
+     */
     public void setDownPayScale(double downPayScale) {
+        if (Double.isNaN(downPayScale) || Double.isInfinite(downPayScale)) {
+            throw new IllegalArgumentException("downPayScale must be a finite number: " + downPayScale);
+        }
+        if (downPayScale < 0) {
+            throw new IllegalArgumentException("downPayScale must not be negative: " + downPayScale);
+        }
         this.downPayScale = downPayScale;
     }
 
